PrintOptions leans on a Guava helper that newer Guava releases have dropped, just to choose the default print ordering. Its state also reads as changeable, although options are meant to stay fixed once built. The class should state that fixedness itself and should not need Guava for a simple default. Callers must get the same values as today, including alphabetical ordering when none is chosen.

The class is declared final and takes all of its state from a Builder, yet its five fields are plain private fields. Nothing in the declarations says that a value is settled at construction, so a reader has to search the class for later assignments, and one could slip in unnoticed. The only import is Guava's Objects, and the constructor uses it for Objects.firstNonNull, to pick between builder.printOrdering and PrintOrdering.ALPHABETICAL. Guava deprecated that method in favour of MoreObjects and later removed it from Objects, so this one line would stand in the way of a library upgrade while doing nothing the language cannot do by itself.

I mark the five fields final and write the fallback as an ordinary null check. MoreObjects.firstNonNull would be the smallest swap, but it exists only from Guava 18 onwards and I would have to check which version the build uses. It would also keep a dependency for a two-way choice. Objects.requireNonNullElse from java.util needs Java 9, which is again an assumption about the build. An if/else works on any version, and the compiler accepts it with a final field because each branch assigns printOrdering exactly once.

I also consider giving the builder's field ALPHABETICAL as its initial value, so that the constructor only copies. That is not equivalent: a caller that explicitly passes null as the ordering would overwrite the initial value, and null would reach the options. Keeping the decision in the constructor covers both a never-set and an explicitly null ordering. It matters because PrintDataSetOrderingFactory switches on getPrintOrdering(), and a switch on null throws a NullPointerException.

Two inputs show that results hold. PrinterTest builds options with the prefix "print" and the cover page on, and sets no ordering. Today firstNonNull receives null and ALPHABETICAL and returns ALPHABETICAL; with the null check the first branch assigns ALPHABETICAL too. If the builder holds some other PrintOrdering constant, firstNonNull returns that constant today, and the else branch assigns the same one. The file name prefix is still copied without a default, so a null prefix stays null, as the comment beside it says.

The import has to go along with the call, since firstNonNull is what it serves. I add a sentence to the class comment saying that instances are immutable, which the final fields then enforce at the shallow level; that is enough here, because the fields are booleans, a String and an ordering constant. No signature changes, so callers compile as before. Code that sets these private fields by reflection, such as a serialisation framework, could notice the final modifier; I think that is unlikely for a class built this way, but it is worth a quick check. A test should pin that an unset ordering and an explicitly null one both give ALPHABETICAL, and that a chosen ordering comes through untouched.

@@ -1,21 +1,22 @@
 package eu.fenrirel.iuclid6.printing.model;
-
-import com.google.common.base.Objects;
 
 /**
  * Defines options for the printing process.
+ * <p>
+ * Instances are immutable: all values are taken from the {@link Builder} at construction and
+ * cannot change afterwards.
  */
 public final class PrintOptions {
 
-    private boolean coverPageIncluded;
+    private final boolean coverPageIncluded;
 
-    private boolean emptyFieldsIncluded;
+    private final boolean emptyFieldsIncluded;
 
-    private boolean annotationsIncluded;
+    private final boolean annotationsIncluded;
 
-    private PrintOrdering printOrdering;
+    private final PrintOrdering printOrdering;
 
-    private String fileNamePrefix;
+    private final String fileNamePrefix;
 
     /**
      * Instantiates new print options from the given builder.
@@ -32,7 +33,12 @@
         this.annotationsIncluded = builder.annotationsIncluded;
 
         // A missing ordering falls back to ALPHABETICAL, so getPrintOrdering() never returns null.
-        this.printOrdering = Objects.firstNonNull(builder.printOrdering, PrintOrdering.ALPHABETICAL);
+        if (builder.printOrdering == null) {
+            this.printOrdering = PrintOrdering.ALPHABETICAL;
+        } else {
+            this.printOrdering = builder.printOrdering;
+        }
+
         // Unlike the ordering, the prefix has no default and may be null.
         this.fileNamePrefix = builder.fileNamePrefix;
     }
